The detail codes that get combined with a 422 are listed in no particular order (11 before 10, 40 before 20). The class comment asks us not to clash with other codes, and that is hard to check at a glance this way. The deprecated internal-server-error code also repeats the literal 500 instead of taking its value from the constant it points to, so the two could drift apart. The section comments mention base codes only as bare numbers. Please tidy this up without changing any values: every code must keep exactly the number it has today.

This annotation type is really a holder of int constants. The base HTTP-like codes come first. After them comes a block of "Err code" values that are meant to be combined with 422. Last is a lone deprecated constant under a comment saying it will be combined with 500. The values themselves are fine. The problem is how they are arranged and the duplication around them.

The 422 block lists ERR_EMAIL_EXISTS = 11 before ERR_USERNAME_EXISTS = 10, and ERR_USERNAME_TOO_LONG = 40 before ERR_CREDENTIALS_NOT_VALID = 20. The class javadoc warns against clashes. Anyone adding a code has to read every value in the block to find a free slot, because the order gives no help. Sorting the block ascending (10, 11, 20, 40, 70, 79, 80) turns that into a glance at the neighbours. I keep every javadoc and value attached to its own constant; only their position changes. The section comment gets a short note asking that the order be kept, so the next person does not undo it.

The second weakness is ERR_INTERNAL_SERVER_ERROR = 500. It is deprecated in favour of INTERNAL_SERVER_ERROR, but it repeats the literal instead of referring to it. If someone ever touched one number, the alias would silently mean something else. Writing it as ERR_INTERNAL_SERVER_ERROR = INTERNAL_SERVER_ERROR says what the deprecation note already claims. It is still a compile-time constant expression, so it stays usable in case labels and annotation values, just as the literal was. Its javadoc also carries the only useful advice about 500s ("Check server logs and notify when it is not an obvious error"). Since the deprecation sends readers to INTERNAL_SERVER_ERROR, that advice belongs on the constant they are sent to. I move it there, and the alias's text then simply states that it has the same value.

I also considered turning these constants into an enum, or adding a helper that combines a base code with a detail code. Both would change what callers receive: plain ints that go into switch statements and into responses. They also reach beyond a simplification of this file. The class javadoc mentions a ResponseCodeInfo#of(int) elsewhere, which probably already does the lookup side, so a helper here would duplicate it. The smallest honest fix is ordering plus one alias derived from its target.

The section comments currently say "(will be combined with 422)" and "(will be combined with 500)". The first is right, but it names the code only by number. I rewrite it to name UNPROCESSABLE_ENTRY, so it stays correct by name. The second is misleading, because ERR_INTERNAL_SERVER_ERROR is not a detail code combined with anything; it has the same value as the base code. I describe that block as aliases of the base codes instead. I also trim the three blank lines before it down to two, matching the gap before the 422 block. To complete the picture from the other side, UNPROCESSABLE_ENTRY's javadoc gains a sentence pointing to the ERR_ detail codes below, so a reader who starts at 422 knows the detail codes exist.

Two examples. ERR_INTERNAL_SERVER_ERROR evaluates to 500 today and still evaluates to 500 afterwards, because INTERNAL_SERVER_ERROR is 500. ERR_USERNAME_EXISTS is 10 before and after; it just now sits directly above ERR_EMAIL_EXISTS = 11 instead of below it. No name changes and no value changes, so every caller compiles and sees the same numbers. Constants are inlined at compile time, so even stale class files keep working.

Edge cases are few. Moving the advice text and rewording comments has no runtime effect. Declaration order inside an interface does not matter to the compiler. The alias is not a forward reference either, because INTERNAL_SERVER_ERROR is declared above it. The @Deprecated annotation and its @deprecated javadoc tag stay exactly as they are.

A test, if one is written, should pin the wire values: ERR_INTERNAL_SERVER_ERROR equals INTERNAL_SERVER_ERROR equals 500, and each ERR_ detail code keeps its number (10, 11, 20, 40, 70, 79, 80). It could also check that no detail code collides with another detail code, since that is the property the new ordering is meant to make easy to keep.

@@ -56,16 +56,23 @@
 
     /**
      * Something wrong with the request. Check headers, body and query!
+     * <br/>
+     * Will be combined with one of the {@code ERR_} detail codes below to tell what exactly failed.
      */
     int UNPROCESSABLE_ENTRY = 422;
 
     /**
-     * Some error on backend side.
+     * Some error on backend side. Check server logs and notify when it is not an obvious error.
      */
     int INTERNAL_SERVER_ERROR = 500;
 
 
-    // additional info (will be combined with 422)
+    // additional info (will be combined with UNPROCESSABLE_ENTRY), keep the codes in ascending order
+
+    /**
+     * Err code: the user name is already used.
+     */
+    int ERR_USERNAME_EXISTS = 10;
 
     /**
      * Err code: the mail is already registered.
@@ -73,19 +80,14 @@
     int ERR_EMAIL_EXISTS = 11;
 
     /**
-     * Err code: the user name is already used.
+     * Err code: credentials were not valid
      */
-    int ERR_USERNAME_EXISTS = 10;
+    int ERR_CREDENTIALS_NOT_VALID = 20;
 
     /**
      * Err code: username is too long, maybe incorrect encoding for the username
      */
     int ERR_USERNAME_TOO_LONG = 40;
-
-    /**
-     * Err code: credentials were not valid
-     */
-    int ERR_CREDENTIALS_NOT_VALID = 20;
 
     /**
      * Err code: other error, like session is not matching.
@@ -103,15 +105,14 @@
     int ERR_ITEM_NOT_FOUND = 80;
 
 
-
-    // additional info (will be combined with 500)
+    // aliases of the base codes above
 
     /**
-     * Unknown backend error. Check server logs and notify when it is not an obvious error.
+     * Unknown backend error, same value as {@link #INTERNAL_SERVER_ERROR}.
      *
      * @deprecated see {@link #INTERNAL_SERVER_ERROR} instead
      */
     @Deprecated
-    int ERR_INTERNAL_SERVER_ERROR = 500;
+    int ERR_INTERNAL_SERVER_ERROR = INTERNAL_SERVER_ERROR;
 
 }
